The chronicle and item game tests check the happy paths once and then stop. Nothing shows that a hunter who is forgotten starts the chronicle over. Nothing shows that a chronicle switched off from a hunter's very first clear stays silent, or that switching it back on tells no backlog of chapters. The item test reads the notebook once, from the main hand only. It also blows the horn once, from the main hand only, so a refusal that holds only the first time or only in one hand would pass. These cases should be covered so the chronicle and both items are pinned down more firmly.

The first game test drives one mocked hunter through a fixed run of quest signals. After each signal it compares the whole set returned by `GateChronicle.heard` with an `EnumSet` that only grows. At the end it turns `SlrGameRules.GATE_CHRONICLE` off, emits an invasion and an S clear, and checks that the set has not moved. The second test calls `use` once on an archivist notebook held in the main hand and checks that the count is still 1. It then turns invasions off and calls `use` once on a stack of two hunter's horns in the main hand. It checks for a `FAIL` result, a count still at 2, no cooldown, and a line that mentions `message.slrdungeons.hunters_horn.why.off`.

The chronicle test has two gaps. The first is `GateChronicle.forget`. The test calls it at the start to clear whatever earlier tests left. Nothing asserts what it does. If `forget` did nothing at all, the test would still pass on a fresh mock hunter, because that hunter has heard nothing anyway. The second gap is the rule. It is only ever turned off after the hunter has heard every chapter, so the test proves that nothing new is told. It does not prove that nothing is stored while the rule is off and then told all at once when the rule comes back on.

I want both pinned down. The forget case fits at the end of the first test, where the hunter has heard every chapter the test knows. That is the strongest state to forget from. With the rule back on, forgetting must leave the heard set empty. The next E clear must then give exactly `{OPENING}`. This mirrors the start of the same test, where a forgotten hunter's first clear tells the opening and nothing else. The expected set is reset with `clear()` rather than rebuilt. Every assertion in the test keeps using one set that way.

Take the hunter who has heard OPENING, FIRST_CLEAR, RANK_D, RANK_C, RED_GATE, GOLDEN_GATE and MONARCH_FALLS. Today nothing checks what `forget` does to that set. With the new lines, `heard` must then equal the empty set, and after one E clear it must equal the one-element set holding OPENING. Any chapter left over from before, such as RED_GATE, makes the comparison fail.

The rule-off-from-the-start case needs its own test. The first test already spends its rule on the long run, and it should stay easy to read. The new test follows the same pattern. It calls `GateChronicle.listen()` before any signal, mocks a survival hunter at `HUNTER_SPOT`, saves the rule's value and restores it in a finally block inside `GameTestSupport.finish`. It then turns the rule off and forgets the hunter. Next it emits two E clears, an A-rank Red Gate clear, a golden gate event and a slain Monarch, which are the signals other than the S clear that told chapters in the first test. The heard set must stay empty through all of them. After that the rule goes back on and a single E clear is emitted. The set must be exactly `{OPENING}`, not OPENING plus RED_GATE, GOLDEN_GATE or MONARCH_FALLS.

That last assertion leans on the chronicle moving one step per clear from what the hunter has heard. The first test already shows this: a third E clear tells nothing, and an S clear adds only RANK_D. If the chronicle also kept some count of clears while it was silent, OPENING would probably still be the chapter told, so I expect the check to hold. It is still the assertion most worth watching. I use the same `dungeon` helper, so a catalogue without an E dungeon or an A-rank Red Gate fails with the same named message as before.

For the items, the notebook should survive more than one reading and a reading from either hand. After the existing single read, I read the same stack again and expect a count of 1. Then I empty the main hand, put a fresh notebook in the off hand, call `use` with `InteractionHand.OFF_HAND` and read the count back through `getOffhandItem`. Finally I empty the off hand so it does not disturb the horn checks. The count is read back from the hand, not from the stack variable, as the existing check does, so it reflects what the hunter really holds.

The horn checks are where repetition matters. I am about to run the same four assertions three times: main hand, main hand again, and off hand. I move them into one private helper next to `cleared`, taking the helper, the hunter, the hand and a short suffix for the failure messages. Copying the block three times inline would be the obvious alternative. Three copies of a dozen lines would drift apart the first time one of them is touched. The helper reads the count through `getItemInHand(hand)`, which for the main hand is the same stack `getMainHandItem` returns. The first call passes an empty suffix, so its four failure messages stay word for word what they are now.

The helper also drains the hunter's lines once, the same way the existing check does, before it blows the horn. Without that, the "why" line for the second call could be matched by a leftover from the first, or by anything the notebook said. Each call now has to produce its own explanation. The existing check only drained after the blow. Draining before as well makes it stricter, not looser.

The second main-hand blow matters because of the cooldown assertion. If a refused horn set a cooldown after all, the first call would fail that assertion. If the refusal instead set some state that made a later refusal behave differently, for example a silent return, only a repeated call would show it. Each call builds a new stack of two, so a spent horn still shows as a count of 1, not an empty hand. The cooldown check uses the item, so it covers the repeat as well. The off-hand call is made with the main hand emptied first, so the horn's `use` has to take the stack from the hand it is given and not from the main hand.

For the first horn call, the outcome is unchanged: the result must be `FAIL`, the count 2, no cooldown, and the why-off message. The second call must give all four again, this time with messages ending in ", blown a second time". The off-hand call must give them with ", blown from the off hand", with the count read from the off hand.

The file header describes exactly two tests with a fixed list of checks, and the class javadoc describes only the chronicle test. The header must now also describe the forget check, the third test and the repeated and off-hand item uses, and the class javadoc the new chronicle cases, or they become false. The horn test's own javadoc gains a sentence about both hands and repeated calls. I keep both existing test method names as they are, since the framework reports tests by name.

Each test still changes only one game rule, saves it first and restores it in its finally block. The new chronicle test shares the batch constant, so it runs alongside the others in the same batch.

@@ -3,9 +3,14 @@
  * first test fires quest signals for dungeon clears, a witnessed event and a slain Monarch. After
  * each one it compares the set of chapters the hunter has heard with an expected set that only
  * grows. It then turns the chronicle game rule off and checks that the set stays the same. The
- * second test uses the notebook, then, with invasions off, a stack of two horns, and checks
- * counts, result, cooldown and the message sent. Each test saves the game rule it changes and
- * restores it in a finally block run through GameTestSupport.finish.
+ * first test then forgets the hunter and checks that the next clear tells the opening again,
+ * and nothing else. A second test turns the chronicle off before the first clear and checks that
+ * nothing is heard. It then turns the chronicle back on and checks that the next clear tells only
+ * the opening, with no backlog. The third test reads the notebook twice in the main hand and once
+ * in the off hand. Then, with invasions off, it blows a stack of two horns twice in the main hand
+ * and once in the off hand. Each time it checks counts, result, cooldown and the message sent.
+ * Each test saves the game rule it changes and restores it in a finally block run through
+ * GameTestSupport.finish.
  */
 package fr.jallanor.slrdungeons.gametest;
 
@@ -40,7 +45,9 @@
  * The chronicle, told to a hunter who clears real dungeons from the catalogue.
  *
  * <p>Chapters are checked one clear at a time, and {@code slrGateChronicle} is turned
- * off at the end to check that nothing more is told.
+ * off at the end to check that nothing more is told. Forgetting a hunter starts the chronicle
+ * over. A chronicle that is off from the first clear tells nothing, and owes nothing once it is
+ * turned back on.
  */
 @GameTestHolder("slrdungeons")
 @PrefixGameTestTemplate(false)
@@ -67,6 +74,36 @@
         // Emits the same signal a real clear would, with the dungeon id and a count of 1; no
         // dungeon is actually run.
         QuestSignals.emit(hunter, "dungeon_cleared", dungeonId, 1);
+    }
+
+    /**
+     * Blows a fresh stack of two horns from the given hand, with invasions already off. Checks that
+     * the call is refused, costs no horn and no cooldown, and says why. The suffix is appended to
+     * every failure message so each call can be told apart.
+     */
+    private static void blowUnanswered(GameTestHelper helper, ServerPlayer hunter, InteractionHand hand,
+            String when) {
+        // Lines left over from earlier calls are drained first, so the "why" checked below must
+        // come from this call.
+        GameTestSupport.drainLines(hunter, false);
+        // Two horns are used so that a spent horn would show as a count of 1 rather than as an
+        // empty hand.
+        ItemStack horns = new ItemStack((ItemLike) ModItems.HUNTERS_HORN.get(), 2);
+        hunter.setItemInHand(hand, horns);
+        InteractionResultHolder<ItemStack> blown = horns.getItem().use(helper.getLevel(), hunter, hand);
+        helper.assertValueEqual(blown.getResult(), InteractionResult.FAIL,
+                "an unanswered horn's result" + when);
+        // A count still at 2 means the refused call took no horn from the stack.
+        helper.assertValueEqual(hunter.getItemInHand(hand).getCount(), 2,
+                "horns left after an unanswered call" + when);
+        // The refusal must not put the horns on cooldown either.
+        helper.assertFalse(hunter.getCooldowns().isOnCooldown(horns.getItem()),
+                "an unanswered horn rested every horn anyway" + when);
+        // And it tells the hunter why.
+        helper.assertTrue(GameTestSupport.drainLines(hunter, false).stream()
+                        .anyMatch(line -> GameTestSupport.mentions(line,
+                                "message.slrdungeons.hunters_horn.why.off")),
+                "an unanswered horn did not say invasions are off, in a hunter's words" + when);
     }
 
     /** Every chapter, in order, and the quiet the switch leaves behind it. */
@@ -144,6 +181,19 @@
                 cleared(hunter, dungeon(DungeonRank.S, false));
                 helper.assertValueEqual(GateChronicle.heard(hunter), expected,
                         "heard with slrGateChronicle off");
+
+                // Forgetting the hunter starts the chronicle over. Nothing is heard any more, and
+                // with the rule back on the next clear tells the opening again, and only the
+                // opening.
+                rule.set(true, server);
+                GateChronicle.forget(hunter);
+                expected.clear();
+                helper.assertValueEqual(GateChronicle.heard(hunter), expected,
+                        "heard after the hunter is forgotten");
+                cleared(hunter, dungeon(DungeonRank.E, false));
+                expected.add(ChronicleScript.Chapter.OPENING);
+                helper.assertValueEqual(GateChronicle.heard(hunter), expected,
+                        "heard after a first clear once forgotten");
             } finally {
                 // Runs even when an assertion throws, so the server's rule is restored for later
                 // tests.
@@ -152,8 +202,53 @@
         }, hunter);
     }
 
-    /** The notebook is not used up when read, and a horn blown while invasions are off
-        fails without costing a horn or a cooldown, and says why. */
+    /** With the switch off from the first clear, nothing is told. Turning it back on tells no
+        backlog: the next clear brings the opening and nothing else. */
+    @GameTest(template = "gametest/platform", batch = BATCH)
+    public static void aChronicleOffFromTheStartTellsNothingAndOwesNothing(GameTestHelper helper) {
+        // Called before any signal is emitted below, as in the first test.
+        GateChronicle.listen();
+        ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL,
+                GameTestSupport.HUNTER_SPOT);
+        MinecraftServer server = helper.getLevel().getServer();
+        GameRules.BooleanValue rule = helper.getLevel().getGameRules().getRule(SlrGameRules.GATE_CHRONICLE);
+        boolean was = rule.get();
+
+        GameTestSupport.finish(helper, () -> {
+            try {
+                // The rule is off before the hunter's first clear, and the hunter starts from
+                // nothing heard.
+                rule.set(false, server);
+                GateChronicle.forget(hunter);
+                Set<ChronicleScript.Chapter> expected = EnumSet.noneOf(ChronicleScript.Chapter.class);
+
+                // Every signal that told a chapter in the first test, and none of them tells one
+                // here.
+                cleared(hunter, dungeon(DungeonRank.E, false));
+                cleared(hunter, dungeon(DungeonRank.E, false));
+                cleared(hunter, dungeon(DungeonRank.A, true));
+                QuestSignals.emit(hunter, "event_witnessed", "golden_gate");
+                QuestSignals.emit(hunter, "monarch_slain", "monarch_of_frost");
+                helper.assertValueEqual(GateChronicle.heard(hunter), expected,
+                        "heard with slrGateChronicle off from the start");
+
+                // Turned back on, a single clear tells the opening only: nothing that happened
+                // while the rule was off is told after the fact.
+                rule.set(true, server);
+                cleared(hunter, dungeon(DungeonRank.E, false));
+                expected.add(ChronicleScript.Chapter.OPENING);
+                helper.assertValueEqual(GateChronicle.heard(hunter), expected,
+                        "heard after the first clear with slrGateChronicle back on");
+            } finally {
+                // Restores the rule for later tests, whether or not an assertion failed.
+                rule.set(was, server);
+            }
+        }, hunter);
+    }
+
+    /** The notebook is not used up when read, however often and from either hand. A horn blown
+        while invasions are off fails without costing a horn or a cooldown, and says why, every
+        time and from either hand. */
     @GameTest(template = "gametest/platform", batch = BATCH)
     public static void theNotebookIsKeptAndAnUnansweredHornIsNotSpent(GameTestHelper helper) {
         ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL,
@@ -173,28 +268,30 @@
                 helper.assertValueEqual(hunter.getMainHandItem().getCount(), 1,
                         "notebooks left after reading one");
 
+                // A second reading must not use it up either.
+                notebook.getItem().use(helper.getLevel(), hunter, InteractionHand.MAIN_HAND);
+                helper.assertValueEqual(hunter.getMainHandItem().getCount(), 1,
+                        "notebooks left after reading one twice");
+
+                // Read from the off hand, with the main hand empty, the notebook is kept just the
+                // same.
+                hunter.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                ItemStack spare = new ItemStack((ItemLike) ModItems.ARCHIVIST_NOTEBOOK.get());
+                hunter.setItemInHand(InteractionHand.OFF_HAND, spare);
+                spare.getItem().use(helper.getLevel(), hunter, InteractionHand.OFF_HAND);
+                helper.assertValueEqual(hunter.getOffhandItem().getCount(), 1,
+                        "notebooks left in the off hand after reading one");
+                hunter.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+
                 // Invasions are switched off first so that blowing the horn has nothing to answer.
                 invasions.set(false, server);
-                // Two horns are used so that a spent horn would show as a count of 1 rather than
-                // as an empty hand.
-                ItemStack horns = new ItemStack((ItemLike) ModItems.HUNTERS_HORN.get(), 2);
-                hunter.setItemInHand(InteractionHand.MAIN_HAND, horns);
-                InteractionResultHolder<ItemStack> blown = horns.getItem()
-                        .use(helper.getLevel(), hunter, InteractionHand.MAIN_HAND);
-                helper.assertValueEqual(blown.getResult(), InteractionResult.FAIL,
-                        "an unanswered horn's result");
-                // A count still at 2 means the refused call took no horn from the stack.
-                helper.assertValueEqual(hunter.getMainHandItem().getCount(), 2,
-                        "horns left after an unanswered call");
-                // The refusal must not put the horns on cooldown either.
-                helper.assertFalse(hunter.getCooldowns().isOnCooldown(horns.getItem()),
-                        "an unanswered horn rested every horn anyway");
-
-                // And it tells the hunter why.
-                helper.assertTrue(GameTestSupport.drainLines(hunter, false).stream()
-                                .anyMatch(line -> GameTestSupport.mentions(line,
-                                        "message.slrdungeons.hunters_horn.why.off")),
-                        "an unanswered horn did not say invasions are off, in a hunter's words");
+                blowUnanswered(helper, hunter, InteractionHand.MAIN_HAND, "");
+                // The first refusal left no cooldown, so a second call reaches the horn too and
+                // must be refused, and explained, the same way.
+                blowUnanswered(helper, hunter, InteractionHand.MAIN_HAND, ", blown a second time");
+                // From the off hand, with nothing in the main hand, the horn behaves the same.
+                hunter.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                blowUnanswered(helper, hunter, InteractionHand.OFF_HAND, ", blown from the off hand");
             } finally {
                 // Restores the invasions rule to its value before the test, whether or not an
                 // assertion failed.
